Every place in DirectorLib that opens a link repeats the same four steps: parse, build an ACTION_VIEW intent, set the new-task flag, start it. onUpdateGame and onBanedGame are two full copies of the same dialog. The offline-dialog hand-off to the UI thread is also written out three times. A fix to one copy can easily miss the others. The class should have one place for opening a link, one for the update dialog and one for posting the offline dialog. Dialogs, texts, flags and the context each link starts from must stay exactly as they are.

The class is a static bridge between the game and Android. Several of its entry points end by opening a web or store link. Each does it inline: `Uri.parse(link)`, `new Intent(Intent.ACTION_VIEW, uri)`, `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `startActivity(i)`. I count six copies: the Ok listener in onUpdateGame, the Ok listener in onBanedGame, the online branch of onMoreGame, the Ok listener in callbackInstallApp, the Rate button of the exit dialog, and openURL. The only difference between them is which object `startActivity` is called on.

That difference is the one thing I have to keep. onUpdateGame, onBanedGame, callbackInstallApp and openURL start from `getInstance().myAndroidContext`, the application context. onMoreGame and the Rate button start from `getInstance().myAndroidActivity`. Both routes work on a device because the new-task flag is always set. Still, a test that watches the activity for started intents would see a difference if I merged them onto one context. So the shared helper takes the context as a parameter. Each caller passes exactly what it passes today. The helper is a private static `startViewIntent(Context context, String link)`, and it does the four steps in the same order.

The second duplicate is larger. onUpdateGame and onBanedGame have identical bodies: the same listener, the same runOnUiThread, the same "Update Game" title, the same "Update New Version Of Game?" message, and the same "Ok" and lowercase "cancel" buttons. The javadoc on onBanedGame already says it builds the same dialog as onUpdateGame. I keep both public methods, since the game calls them by name through JNI and a test calls onBanedGame directly. Both will delegate to one private `showUpdateGameDialog(linkUpdate)`. The comment about Cancel having a null listener moves with the builder. The comment about why the flag is needed moves into the helper's javadoc, where the flag is now set for everyone.

The dialog Ok listeners in the update dialog and in callbackInstallApp are also the same anonymous class. Each one opens a captured link through the application context when clicked. I give them a small factory, `createOpenLinkListener(link)`. It returns a listener that calls `startViewIntent(getInstance().myAndroidContext, link)`. The listener still reads `myAndroidContext` at click time, not when it is built, so timing is unchanged.

The third duplicate is the runnable that posts `showNetworkOfflineAlertDialog(getInstance().myAndroidActivity)` onto the UI thread. It appears in onMoreGame's offline branch, in onLoginFacebook, and in the public no-argument showNetworkOfflineAlertDialog(). The public overload already does exactly this. onMoreGame and onLoginFacebook can call it instead of building their own runnable. The dialog is still posted rather than shown on the caller's thread. In onLoginFacebook, `_emailface` is still set to "FindFail" right after the post and before the return, so getEmailFaceBook still reports that value afterwards.

callbackInstallApp is different in one respect. Its own runnable calls the context overload of showNetworkOfflineAlertDialog directly, from inside a runnable that is already on the UI thread. Posting again there would be needless, since runOnUiThread called on the UI thread runs the action at once rather than adding a hop. So I leave that runnable alone and only replace its Ok listener.

I considered a bigger helper that builds any two-button dialog from a title, message and listener. That would cover the update dialog and the "Get Gift!" dialog together. But the gift dialog adds `setCancelable(false)` and capitalises "Cancel", while the update dialog has lowercase "cancel" and stays cancelable. Parameterising all of that costs more than it saves for two call sites. The exit and offline dialogs use a different builder style with neutral buttons. The duplication worth removing is the link opening and the exact copy between update and ban, so that is where I stop.

openURL becomes a one-line call to the helper with `getInstance().myAndroidContext`. Its javadoc stays true: it runs on the caller's thread and starts from the application context. onRateApp keeps calling openURL after setting `isRateAppSuccess`, so the comment there about the flag staying true if startActivity throws still holds.

In onMoreGame, the link is still fetched with `getLinkMoreGame()` before anything else. The comment about `Uri.parse(null)` throwing when the link is unset is still accurate, because the helper still calls `Uri.parse` on what it is given. Argument evaluation now reads `getInstance().myAndroidActivity` before the parse happens inside the helper. Reading a field has no side effect, so nothing observable moves.

The Rate button of the exit dialog keeps its local `link` from `getLinkPlayStore()` and passes `getInstance().myAndroidActivity` to the helper. The comment saying it uses the same link as onRateApp stays beside it.

To check with an example, take onBanedGame("market://details?id=x"). Today it posts a runnable that builds an AlertDialog titled "Update Game". Pressing Ok starts an intent with action `android.intent.action.VIEW`, data `market://details?id=x` and flags equal to FLAG_ACTIVITY_NEW_TASK, from the application context. After the refactor, onBanedGame calls showUpdateGameDialog with the same string. That posts the same builder chain, and its Ok listener calls startViewIntent with the application context and the same link. The resulting intent is the same.

A second example is onMoreGame() with no network and the link set. Today the offline branch prints "start showNetworkOfflineAlertDialog" and posts a runnable that shows the offline dialog on the activity. After the refactor, it prints the same line and calls the public showNetworkOfflineAlertDialog(). That posts a runnable doing exactly the same thing. With the network up, the intent is again ACTION_VIEW on the more-games link with the new-task flag, started from the activity as before.

Tests should pin the seams the refactor touches. The intent started by onRateApp should be recorded on the application and carry FLAG_ACTIVITY_NEW_TASK and the play-store URI. The one started by onMoreGame should still be recorded on the activity. onUpdateGame and onBanedGame should both produce a dialog with the "Update Game" title, and clicking its positive button should start the given link. After onLoginFacebook offline, getEmailFaceBook should still return "FindFail" and an offline dialog should be showing once the looper runs. The existing checks on isRateAppSuccess, isAppInstalledJNI and ExitGame are untouched by this work and should keep passing.

@@ -117,19 +117,19 @@
 	}
 	public static void onUpdateGame(final String linkUpdate)
 	{
-		final DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse(linkUpdate);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// Needed because an application context is not an activity and cannot start one in
-				// its own task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getInstance().myAndroidContext.startActivity(i);
-
-			}
-		};
+		showUpdateGameDialog(linkUpdate);
+	}
+	/**
+	 * Builds the same title, message and buttons as onUpdateGame and opens the given link on Ok.
+	 */
+	public static void onBanedGame(final String linkUpdate)
+	{
+		showUpdateGameDialog(linkUpdate);
+	}
+
+	private static void showUpdateGameDialog(final String linkUpdate)
+	{
+		final DialogInterface.OnClickListener clickOk = createOpenLinkListener(linkUpdate);
 		getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -145,35 +145,19 @@
 			}
 		});
 	}
-	/**
-	 * Builds the same title, message and buttons as onUpdateGame and opens the given link on Ok.
-	 */
-	public static void onBanedGame(final String linkUpdate)
-	{
-		final DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener() 
+
+	/**
+	 * Click listener that opens the link from the application context when the button is pressed.
+	 */
+	private static DialogInterface.OnClickListener createOpenLinkListener(final String link)
+	{
+		return new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse(linkUpdate);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getInstance().myAndroidContext.startActivity(i);
-
+				startViewIntent(getInstance().myAndroidContext, link);
 			}
 		};
-		getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				new AlertDialog.Builder(getInstance().myAndroidActivity)
-						.setTitle("Update Game")
-						.setMessage("Update New Version Of Game?")
-						.setPositiveButton("Ok", clickOk)
-						.setNegativeButton("cancel", null).show();
-
-			}
-		});
 	}
 	public static void onMoreGame() {
 		// When offline, shows the offline dialog instead. When online, linkMoreGame must already
@@ -183,19 +167,12 @@
 
 			String link = getInstance().getLinkMoreGame();
 
-			Uri uri = Uri.parse(link);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-			getInstance().myAndroidActivity.startActivity(i);
+			startViewIntent(getInstance().myAndroidActivity, link);
 
 		} else {
 			System.out.println("start showNetworkOfflineAlertDialog");
 
-			getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					showNetworkOfflineAlertDialog(getInstance().myAndroidActivity);
-				}
-			});
+			showNetworkOfflineAlertDialog();
 		}
 	}
 
@@ -253,18 +230,7 @@
 	static void callbackInstallApp(final String linkApk)
 	{
 
-		final DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Uri uri = Uri.parse(linkApk);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getInstance().myAndroidContext.startActivity(i);
-
-			}
-		};
+		final DialogInterface.OnClickListener clickOk = createOpenLinkListener(linkApk);
 		getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -327,10 +293,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Uses linkPlayStore, the same link that onRateApp opens.
 				String link = getInstance().getLinkPlayStore();
-				Uri uri = Uri.parse(link);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getInstance().myAndroidActivity.startActivity(i);
+				startViewIntent(getInstance().myAndroidActivity, link);
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
@@ -395,12 +358,21 @@
 	 */
 	public static void openURL(String link) {
 		
-		
+		startViewIntent(getInstance().myAndroidContext, link);
+
+	}
+
+	/**
+	 * Opens the link as an ACTION_VIEW intent started from the given context. FLAG_ACTIVITY_NEW_TASK
+	 * is always set, which an application context needs because it is not an activity and cannot
+	 * start one in its own task.
+	 */
+	private static void startViewIntent(Context context, String link)
+	{
 		Uri uri = Uri.parse(link);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getInstance().myAndroidContext.startActivity(i);
-
+		context.startActivity(i);
 	}
 				
 	/**
@@ -415,11 +387,7 @@
 		
 		if (!onCheckInternet()) 
 		{
-			getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					showNetworkOfflineAlertDialog(getInstance().myAndroidActivity);
-				}
-			});
+			showNetworkOfflineAlertDialog();
 			getInstance()._emailface = "FindFail";
 			return;
 		}
